The device id derived from hardware is meant to tell devices apart. The code says brand, model and manufacturer alone must never produce an id shared by every device of one model. Yet any non-empty hardware value is accepted as is, including placeholders the platform reports when it withholds the real one: a fixed MAC address, an "unknown" serial, an all-zero IMEI. Such devices hash to the same id, and a placeholder MAC also stops the IMEI fallback from running. Placeholder values should count as absent, so that unrelated installations are never merged under one id.

When nothing usable is stored, getDeviceId builds an id from hardware values. Below API 26 it appends the Android id and the device serial. From API 26 on it appends the MAC address, and it appends the IMEI only when the builder is still empty afterwards. If the builder holds anything, brand, model and manufacturer follow and the whole string is hashed with MD5Utils.md5. Only an empty builder leads to the random UUID. Every hardware value goes through appendIfNotEmpty, which rejects nothing but null and the empty string.

That is the weakness. Recent platform versions withhold the real MAC from apps and report the fixed value 02:00:00:00:00:00 in its place. Build.UNKNOWN, the string "unknown", is what the serial reads when it is not available. Emulators and some devices report an IMEI made entirely of zeros. None of these values is empty, so each one is appended as if it identified the device. On an API 26+ device that withholds its MAC, the builder becomes "02:00:00:00:00:00" plus brand, model and manufacturer. Every device of that model gets the same MD5, and because the builder is not empty the IMEI fallback is skipped.

The result is saved through saveId to settings and to the file, so the collision is durable. All of those installations report one identity for good. The comment above the build properties says the hash is guarded against exactly this: brand, model and manufacturer alone should never produce an id shared by a whole model. A placeholder gets through that guard because it fills the builder without telling devices apart.

The fix belongs at the point where a hardware value enters the builder. I give the hardware values their own helper, which appends only when a value is usable. appendIfNotEmpty stays as it is for brand, model and manufacturer. Those three are only qualifiers after a hardware value has been accepted, and I do not want to change what they contribute.

A value is treated as a placeholder in four cases. It is empty after trimming. It equals Build.UNKNOWN. It equals the withheld MAC. It is made only of zeros once separators are gone. Before comparing, I trim the value, lower-case it with Locale.US and strip ':' and '-'. MacUtils.getMac probably returns colon-separated text, but the case and separators may vary, and after stripping, 02:00:00:00:00:00 and 02-00-00-00-00-00 both become 020000000000. The zero test then covers 00:00:00:00:00:00, an all-zero IMEI and an Android id of "0" with one pattern. It is a Pattern constant next to the existing use of java.util.regex.

I considered filtering only the MAC, since that is the most common case. But the serial and the IMEI fail the same way, and one predicate applied to every hardware value is easier to trust than separate checks in each branch. I also considered keeping the placeholder and adding more inputs next to it. That does not help: the shared part would still be there whenever the other inputs are missing.

The effect on the API 26+ branch matters most. Since the MAC goes through the filter, a withheld MAC leaves the builder empty, and the existing sb.length() check moves on to the IMEI as that comment always intended. If the IMEI is empty or all zeros as well, the builder stays empty, no hash is made, and the existing branch creates a random UUID and saves it. The id stays stable across later calls through the normal write-back, and it no longer collides with other devices. Below API 26, an "unknown" serial is dropped while a real Android id is still used, so those devices still get a hardware-derived id, just without the meaningless suffix.

For callers the visible difference is limited to newly derived ids on affected devices. Ids already stored in settings or in the file are found earlier in the chain and do not change, and the stored encrypted format is untouched. A device whose stored copies are gone and that reports a placeholder gets a different id than before: an IMEI-based hash or a UUID instead of the shared model hash. That is the point of the change. Devices with real hardware values produce exactly the same string as today, because the helper appends the original, unnormalised value.

Two examples. A device on API 26+ reports the MAC 02:00:00:00:00:00 and no IMEI. Today it hashes "02:00:00:00:00:00" plus brand, model and manufacturer, which is shared by its whole model. With the fix the builder stays empty and a saved random UUID is returned. A device below API 26 reports the Android id "a1b2c3d4e5f60718" and the serial "unknown". Today it hashes "a1b2c3d4e5f60718unknown" plus the build properties. With the fix it hashes "a1b2c3d4e5f60718" plus the build properties.

The header comment and the hardware comment both describe this chain, so I extend them to say that placeholder values count as absent. A test should pin down the predicate. It should reject null, "", "  ", "unknown", "UNKNOWN", "02:00:00:00:00:00", "02-00-00-00-00-00", "00:00:00:00:00:00" and "000000000000000". It should accept a real MAC such as "a4:5e:60:c1:22:9f" and an ordinary serial. On API 26+, a placeholder MAC must lead to the IMEI being read.

@@ -3,8 +3,10 @@
  * settings, a second settings value that gets hashed, an encrypted file on external storage, a
  * hash of hardware and build properties, and finally a random UUID. getDeviceId walks that chain
  * and returns at the first usable result. decryptId and readSettingsAltId validate stored values
- * so that malformed entries count as absent. When the id comes from a later source, saveId writes
- * its encrypted form back on a background thread, so later calls find it earlier in the chain. An
+ * so that malformed entries count as absent, and placeholder hardware values such as a withheld
+ * MAC address, an unknown serial or an all-zero IMEI are left out of the hash for the same reason.
+ * When the id comes from a later source, saveId writes its encrypted form back on a background
+ * thread, so later calls find it earlier in the chain. An
  * exception anywhere in the chain yields a fresh random UUID that is not saved.
  */
 package cn.evrorio.analysis.data.utils;
@@ -22,6 +24,7 @@
 import cn.evrorio.analysis.data.common.utils.LogUtils;
 import cn.evrorio.analysis.data.common.utils.MD5Utils;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,18 @@
     private final String settingsKey;
 
     private final String aesKey;
+
+    /**
+     * MAC address the platform reports when the real one is withheld, with separators removed and
+     * in lower case.
+     */
+    private static final String WITHHELD_MAC = "020000000000";
+
+    /**
+     * Matches values made only of zeros once separators are removed, such as an empty MAC address
+     * or an IMEI reported by an emulator.
+     */
+    private static final Pattern ZERO_ONLY_VALUE = Pattern.compile("0+");
 
     public DeviceIdentifier() {
         this.settingsKey = "4DyOQTU2bbOx00gaPOkL6g";
@@ -128,6 +143,31 @@
         }).start();
     }
 
+    /**
+     * Appends a hardware value only when it can tell devices apart. Empty values and placeholders
+     * that the platform reports in place of a real value are skipped, so they never become part
+     * of the hash.
+     */
+    private static void appendIfHardwareValue(StringBuilder sb, String value) {
+        if (isPlaceholderHardwareValue(value))
+            return;
+        sb.append(value);
+    }
+
+    private static boolean isPlaceholderHardwareValue(String value) {
+        if (TextUtils.isEmpty(value))
+            return true;
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (Build.UNKNOWN.equals(normalized))
+            return true;
+        normalized = normalized.replace(":", "").replace("-", "");
+        if (normalized.length() == 0)
+            return true;
+        if (WITHHELD_MAC.equals(normalized))
+            return true;
+        return ZERO_ONLY_VALUE.matcher(normalized).matches();
+    }
+
     private static void appendIfNotEmpty(StringBuilder sb, String value) {
         if (TextUtils.isEmpty(value))
             return;
@@ -208,19 +248,20 @@
 
             StringBuilder sb = new StringBuilder();
             // Before API 26 the Android id and serial seed the hash; from API 26 on, the MAC
-            // address seeds it, with a fallback when none is found.
+            // address seeds it, with a fallback when none is found. Placeholder values count as
+            // absent, so a withheld MAC leads to the IMEI and nothing usable leads to a UUID.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 String androidId = DataDeviceUtils.getAndroidId(context);
-                appendIfNotEmpty(sb, androidId);
+                appendIfHardwareValue(sb, androidId);
                 String deviceSerial = DataDeviceUtils.getDeviceSerial(context);
-                appendIfNotEmpty(sb, deviceSerial);
+                appendIfHardwareValue(sb, deviceSerial);
             } else {
                 String mac = MacUtils.getMac(context);
-                appendIfNotEmpty(sb, mac);
+                appendIfHardwareValue(sb, mac);
                 if (sb.length() <= 0) {
-                    // no MAC address available, fall back to the IMEI
+                    // no usable MAC address available, fall back to the IMEI
                     String imei = DataDeviceUtils.getIMEI(context);
-                    appendIfNotEmpty(sb, imei);
+                    appendIfHardwareValue(sb, imei);
                 }
             }
             // Build properties are appended only when a hardware value was found, so brand, model
